When one file in an upload batch fails, the whole batch ends as failed. The only way on is to queue the batch again, which re-sends every file that had already arrived. On a phone with a weak connection that wastes time and data. Let the caller find out which files of ended batches did not get through, with their keys and paths, and re-send just those in one call. Cancelled files count as failed. A key queued again must never fall back to its older file. Existing calls and callbacks should behave as they do now.

The batch in addQueue carries very little state. There is a CountDownLatch sized to the map and an AtomicInteger called failed, and both live only as locals captured by the anonymous classes. When the latch opens, the last runnable looks at failed.get() and calls onAllSuccess if it is 0 and onAllFailed otherwise. The number is enough to choose between those two, but it forgets which keys contributed to it, so nothing remains afterwards that could drive a second attempt.

Take a map of a to /p/1.jpg, b to /p/2.jpg and c to /p/3.jpg, where only b is interrupted. Today failed becomes 1, the batch reports onAllFailed, and the obvious reaction is to pass the same map to addQueue again. That opens a new latch of 3 and creates three new UploadFile tasks, so a and c travel twice. On the second round either of them can fail too, even though the server probably already holds both.

A caller could keep its own list by collecting keys from the per-file callbacks. The callers I know of are two activities that each hold their own UploadUtil, set a listener and call addQueue, so each would have to repeat that bookkeeping. The class already holds both the keys and the paths at the moment of failure, so this is the natural place to remember them.

I also consider retrying automatically a fixed number of times inside the class. That would delay onAllFailed and change what every existing screen experiences, and it would hide from the user that the network is bad. An explicit call leaves the decision with the screen and leaves addQueue's own reporting alone. OnUploadListener does not need to grow a method either, which matters because its implementers would all have to follow.

So the locals become a small private class, Batch, that owns a copy of the map, the latch and the set of failed keys. Copying into a LinkedHashMap keeps the iteration order of the map passed in, so files are queued in the same sequence. It also means that a caller who clears or reuses its map after addQueue cannot alter what a later retry sends. The latch is sized from that copy, and UploadFile still receives a plain CountDownLatch as its first argument.

Both onInterrupted and cancel increase failed at present, so both now record the key instead. I keep cancelled files among the ones to retry on purpose: a cancel makes the batch end in onAllFailed today, and if the retry skipped it, a following onAllSuccess would suggest that everything is uploaded when one file is not. Using a set rather than a counter also means that a file reporting both events appears once.

The waiting runnable has a third way to fail, namely an InterruptedException while waiting on the latch. It names no file, so it cannot go into the key set. Batch keeps a separate interrupted flag, and isAllSuccess requires that flag to be false and the set to be empty, which gives the same outcome as the old comparison with 0. Uploads still in flight at that point are not offered for retry unless they go on to fail, which avoids sending the same file twice in parallel. The check still happens inside the posted runnable, at the same moment as before.

A failed key should only be offered once its batch has ended. Otherwise a retry could start while its siblings are still uploading, and its onAllSuccess could arrive before the first batch's onAllFailed, which a screen can hardly interpret. Batch therefore sets finished after the wait and before the result is posted, so a retry made from inside onAllFailed always sees the files. Asked earlier, the failed files simply are not there yet. The comment on the retry method says to call it after onAllFailed.

The less obvious case is a key that is queued again. Suppose b is queued with /p/2.jpg, and before that batch ends the user picks another picture and b is queued with /p/9.jpg. If failures were just put into a common map, a late failure of the older upload would make the retry send /p/2.jpg and probably overwrite the newer choice. I avoid this with latestBatches, which maps each key to the last batch that contained it. A failure counts only if it belongs to that batch, so /p/2.jpg is ignored and b is offered only if /p/9.jpg itself fails. The same rule covers callers who keep re-queueing the complete map: the newest attempt replaces the old result.

On top of this I add two public methods. getFailedFiles returns a fresh map of key to path, so a screen can show what is missing, or drop a picture the user has since removed and hand the rest to addQueue. retryFailed passes the complete map to addQueue and returns its size. In the first example it returns 1, opens a latch of 1 and sends only /p/2.jpg; when that succeeds, onAllSuccess follows. If nothing is waiting it returns 0, and because addQueue leaves early on an empty map, no callback comes. The return value is what lets a caller tell these apart. If several batches have failed, their files go out as one new batch with one result.

Threads need some care. Failures are recorded from whichever thread calls the upload callbacks, while the result is read on the main thread, so access to the key set is synchronized on the Batch and the two flags are volatile. The key-to-batch map is guarded by making addQueue, getFailedFiles and retryFailed synchronized on the UploadUtil. The upload callbacks take only the Batch lock, never the outer one, and the waiting on the latch holds no lock at all, so a running upload cannot block addQueue.

Two consequences seem acceptable to me. The paths stay referenced as long as the UploadUtil lives, which is a handful of strings on an object owned by one screen. The compression cache does not interfere either: what is remembered is the local path given by the caller, not the compressed copy under compressImage, so clearing that directory should not take away the source for a retry. UploadFile probably compresses again in that case, which still has to be checked.

A test should pin down the a, b, c case: after onAllFailed the failed files are exactly b with /p/2.jpg, the retry returns 1, and only b is sent. It should also cover a cancelled file being included, a retry with nothing failed returning 0 without any callback, and b queued again with /p/9.jpg while the first upload is pending, where the late failure of /p/2.jpg must not reappear. Finally, changing the map after addQueue should not change what is retried.

@@ -5,17 +5,20 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传队列：每次 addQueue 的一批文件各由一个 UploadFile 上传，
  * 单个文件的进度、完成、中断按调用方给的键回调，整批结束后回调全部成功或失败。回调都在主线程。
+ * 整批失败后可用 retryFailed 只重传没有成功的文件。
  */
 public class UploadUtil {
 
@@ -24,6 +27,49 @@
     private final ExecutorService executor = newPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener onUploadListener;
+    // 键 -> 最近一次包含该键的批次；同一个键再次入队后，旧批次的失败不再算数
+    private final Map<String, Batch> latestBatches = new LinkedHashMap<String, Batch>();
+
+    /**
+     * 一次 addQueue 的文件及其上传结果
+     */
+    private static class Batch {
+
+        private final Map<String, String> files;
+        private final CountDownLatch latch;
+        private final Set<String> failedKeys = new HashSet<String>();
+        private volatile boolean interrupted;
+        private volatile boolean finished;
+
+        Batch(Map<String, String> files) {
+            this.files = new LinkedHashMap<String, String>(files);
+            this.latch = new CountDownLatch(this.files.size());
+        }
+
+        synchronized void addFailed(String key) {
+            failedKeys.add(key);
+        }
+
+        void awaitEnd() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            finished = true;
+        }
+
+        synchronized boolean isAllSuccess() {
+            return !interrupted && failedKeys.isEmpty();
+        }
+
+        /**
+         * 整批结束之前一律返回 false
+         */
+        synchronized boolean canRetry(String key) {
+            return finished && failedKeys.contains(key);
+        }
+    }
 
     private static ExecutorService newPool() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(THREADS, THREADS, 60L, TimeUnit.SECONDS,
@@ -39,15 +85,15 @@
     /**
      * @param files 键 -> 本地文件路径；回调里用键指明是哪个文件
      */
-    public void addQueue(Map<String, String> files) {
+    public synchronized void addQueue(Map<String, String> files) {
         if (files == null || files.isEmpty()) {
             return;
         }
-        final CountDownLatch latch = new CountDownLatch(files.size());
-        final AtomicInteger failed = new AtomicInteger();
-        for (Map.Entry<String, String> entry : files.entrySet()) {
+        final Batch batch = new Batch(files);
+        for (Map.Entry<String, String> entry : batch.files.entrySet()) {
             final String key = entry.getKey();
-            executor.execute(new UploadFile(latch, entry.getValue(), new OnThreadResultListener() {
+            latestBatches.put(key, batch);
+            executor.execute(new UploadFile(batch.latch, entry.getValue(), new OnThreadResultListener() {
                 @Override
                 public void onProgressChange(final int progress) {
                     post(new Runnable() {
@@ -75,7 +121,7 @@
 
                 @Override
                 public void onInterrupted() {
-                    failed.incrementAndGet();
+                    batch.addFailed(key);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,7 +132,7 @@
 
                 @Override
                 public void cancel(String filename) {
-                    failed.incrementAndGet();
+                    batch.addFailed(key);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,15 +145,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    failed.incrementAndGet();
-                }
+                batch.awaitEnd();
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failed.get() == 0) {
+                        if (batch.isAllSuccess()) {
                             onUploadListener.onAllSuccess();
                         } else {
                             onUploadListener.onAllFailed();
@@ -116,6 +158,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 已结束的批次里没有上传成功（中断或取消）的文件，不含之后又重新入队的键
+     *
+     * @return 键 -> 本地文件路径，可筛选后再交给 addQueue
+     */
+    public synchronized Map<String, String> getFailedFiles() {
+        Map<String, String> failedFiles = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Batch> entry : latestBatches.entrySet()) {
+            String key = entry.getKey();
+            Batch batch = entry.getValue();
+            if (batch.canRetry(key)) {
+                failedFiles.put(key, batch.files.get(key));
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * 把 getFailedFiles 的文件作为新的一批重传，在 onAllFailed 之后调用；
+     * 随后的全部成功或失败只针对这一批
+     *
+     * @return 重传的文件数；为 0 时没有入队，也不会有回调
+     */
+    public synchronized int retryFailed() {
+        Map<String, String> failedFiles = getFailedFiles();
+        addQueue(failedFiles);
+        return failedFiles.size();
     }
 
     /**
